When the high-score list fails to load, the screen gives no sign of it. If the server cannot be reached or its response cannot be parsed, the progress dialog closes and the player sees an empty or half-filled ranking that looks like the real one. The only way to try again is to leave the screen and come back. When a load fails, the player should be told, with the choice to try again in place or to close the screen. A successful retry must show the ranking once, with no rows left over from the failed attempt.

Today the load runs once per onCreate. onPreExecute shows the progress dialog. doInBackground sleeps and then calls getList. onPostExecute appends mListHightScoreLoaded to the adapter's mListHightScore, notifies the adapter and dismisses the dialog. Inside getList, any exception is caught and only printed. If doInBackground is interrupted, getList is skipped and the interrupt is only printed too. In both cases onPostExecute runs exactly as it does after a good load, so nothing downstream can tell a failed load from a good one.

That is the gap. getList takes the URL from URLServer, fetches the XML and parses it. The fetch probably returns null or throws when the network is down, and the parse then fails on that. Either way the catch prints a stack trace and the user is left with an empty list. An empty list is also what a server with no scores yet would produce, so a failure and a genuinely empty ranking look identical. When a response breaks halfway through, the rows parsed before the break are kept. The existing comment on getList says so on purpose, and the user then sees a short ranking with no hint that it is incomplete.

What I want is a record of whether the last attempt failed, and a prompt built on it. I add a private boolean, mLoadFailed. It is cleared when an attempt starts and set in both failure paths: the catch in getList and the InterruptedException catch in doInBackground. onPostExecute then does its usual work and, if the flag is set, opens a small AlertDialog. The dialog has a Retry button, which starts a new AsynLoadHightScore, and a Close button, which calls finish() just like Close_HightScore_Onclick does.

I could have turned getList into a method that returns a boolean and switched the task's result type from Void to Boolean. That would avoid the field. But getList is public and the task's generic signature is part of the class's shape, so I leave both alone. A field written on the background thread and read in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute and publishes the writes between them. The flag only needs to be right at that one point.

A retry brings two duplication problems, and both have to be handled. First, mListHightScoreLoaded keeps the rows from the failed attempt. If getList simply appended again, partial rows would be followed by the full set. So onPreExecute clears that list and resets mLoadFailed before the background work starts. I do this on the UI thread, before execute hands off, rather than inside getList, so the clearing can never race with the background thread.

Second, onPostExecute currently calls addAll on the adapter's list. After a partial failure and a successful retry, the old partial rows would still sit above the new ones. I make onPostExecute clear mListHightScore before adding. On the first load the adapter's list is empty anyway, so clear-then-addAll gives exactly what addAll gave before. Only retries behave differently.

I keep the rule that partial rows are shown. The comment on getList states it on purpose, and a partial ranking alongside the retry prompt is more useful than wiping the screen. I only extend that comment to say the load is marked as failed and the retry dialog accompanies the partial rows. The comment in doInBackground about interrupts now says an interrupt counts as a failed load. The file header says onPostExecute copies into the adapter's list, which is no longer accurate, so I reword it to say the loaded rows take the place of the adapter's list and to mention the failure dialog.

One edge case needs care. onPostExecute can run after the user has already left the screen, for example by pressing the close button during the one-second sleep. Showing an AlertDialog on a finishing activity would probably throw a window-token error. So the dialog is shown only when isFinishing() is false. The progress dialog dismissal already runs unconditionally today, and I leave it as it is.

The failure dialog stays cancelable by default. If the player presses back, it simply closes and leaves whatever rows were loaded, and the on-screen close button still works. Retry dismisses the failure dialog and executes a fresh task. That task shows the progress dialog again, so the player sees the same loading sequence as on entry. Close dismisses and finishes. The messages are plain literals, since the change stays within this class. The dialog is built from mContext, which is the activity itself.

Here is an example of the unreachable-server case. Today getList throws inside its try, prints a stack trace and adds nothing. onPostExecute appends zero rows and the screen shows an empty list with no explanation. With the change, the catch sets mLoadFailed to true. onPostExecute clears the adapter list, adds zero rows, dismisses the progress dialog and opens the retry prompt. If Retry succeeds and the server returns ten RESULT elements, onPreExecute clears the loaded list and the flag, getList adds ten items, and onPostExecute shows ten rows with no prompt.

Now take a response that breaks after three RESULT elements. Today three rows are shown and that is the end of it, and a second load in the same activity could not be triggered at all. With the change, the same three rows are shown and the prompt appears. A successful retry returning ten rows shows exactly ten, not thirteen, because both lists are cleared at the points described above. A successful load with no RESULT elements at all leaves the flag false and shows an empty list with no prompt, the same as today.

A test should check several things. A thrown exception in getList sets the flag, and a normal parse leaves it false. An interrupt during the sleep also leads to the prompt. Two consecutive loads, the first partial and the second full, leave the adapter holding only the second set. No dialog is shown once the activity is finishing. Callers that start this screen with a plain Intent, from the game screen and the splash screen, see no difference on a successful load.

@@ -2,13 +2,15 @@
  * Shows a high-score list fetched from a server. onCreate binds an empty list to the adapter and
  * starts AsynLoadHightScore, which shows a progress dialog, waits one second, then calls getList
  * in the background. getList parses each RESULT element into a name and score and gathers them in
- * a separate list, which onPostExecute copies into the adapter's list before refreshing it and
- * closing the dialog.
+ * a separate list, which onPostExecute puts in place of the adapter's list before refreshing it and
+ * closing the dialog. When the load fails, a dialog offers to try again or to close the screen.
  */
 package com.pririvia.punchmousepro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +47,11 @@
      * in onPostExecute.
      */
     private List<item_hight_score> mListHightScoreLoaded = new ArrayList<item_hight_score>();
+    /**
+     * Set when the last load ended in an exception or an interrupt, so onPostExecute can offer a
+     * retry instead of silently showing a short or empty list.
+     */
+    private boolean mLoadFailed;
     private ListView mLvHightScore;
 
     /**
@@ -53,27 +60,36 @@
      */
     private class AsynLoadHightScore extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
+            // A retry starts from a clean slate, so rows from a failed attempt are not added twice.
+            HightScoreActivity.this.mListHightScoreLoaded.clear();
+            HightScoreActivity.this.mLoadFailed = false;
             HightScoreActivity.this.mDialogProgress.show();
             super.onPreExecute();
         }
 
         protected Void doInBackground(Void... params) {
             try {
-                // An interrupt here skips getList; onPostExecute still runs and adds whatever the
-                // loaded list holds.
+                // An interrupt here skips getList and counts as a failed load; onPostExecute still
+                // runs, shows whatever the loaded list holds and offers a retry.
                 Thread.sleep(1000);
                 HightScoreActivity.this.getList();
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                HightScoreActivity.this.mLoadFailed = true;
                 return null;
             }
         }
 
         protected void onPostExecute(Void result) {
+            // Replace rather than append, so a retry shows one copy of the ranking.
+            HightScoreActivity.this.mListHightScore.clear();
             HightScoreActivity.this.mListHightScore.addAll(HightScoreActivity.this.mListHightScoreLoaded);
             HightScoreActivity.this.mAdapterHightScore.notifyDataSetChanged();
             HightScoreActivity.this.mDialogProgress.dismiss();
+            if (HightScoreActivity.this.mLoadFailed && !HightScoreActivity.this.isFinishing()) {
+                HightScoreActivity.this.showLoadFailedDialog();
+            }
             super.onPostExecute(result);
         }
     }
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Parse failures are printed; rows added before a failure stay in the list, so a broken
-     * response can show a partial ranking.
+     * Parse failures are printed and mark the load as failed; rows added before a failure stay in
+     * the list, so a broken response can show a partial ranking next to the retry dialog.
      */
     public void getList() {
         try {
@@ -120,7 +136,29 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.mLoadFailed = true;
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load; closing leaves the screen like the close button.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("Could not load the high scores.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsynLoadHightScore().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void Close_HightScore_Onclick(View v) {
